The shield's healing is welded to its damage: every live target in the box adds the full per-tick damage to what the owner gets back, with no limit. The only way to make a shield heal less is to make it hurt less, and a crowd multiplies the healing without bound. I want to set, per shield, what share of that damage is returned and the most that may be returned in one tick, with the share applied before the limit. Both must survive save and load, and negative values count as zero. Shields that set neither must behave and save as today.

The damage loop in serverTick does two jobs with one number. For each target it calls m_6469_ with dmg, then adds the same dmg to totalHeal, and once the loop ends it hands totalHeal to the owner's m_5634_. Nothing sits between the sum and the healing, so damage and healing are a single setting.

That makes the healing awkward to balance. Three targets at 70 give 210 in one server tick, and ten give 700. The boss that spawns a shield sets 70 damage and a 3.5 radius, so this is a real configuration. If that healing turns out too strong, the only lever is the damage, which changes what the shield does to everyone standing in it.

I want two knobs, because they answer different questions. A ratio says how much of the counted damage comes back, and it scales evenly from one target to many. A cap says how much can come back in one tick however many targets there are. A ratio alone still grows linearly with the crowd, and a cap alone makes a single target and a full box feel the same as soon as the cap is low enough to matter.

An alternative the loop itself suggests is to count only the hits that m_6469_ reports as having landed. That would be a different rule for what counts as damage, and it would change the healing of every existing shield. I leave the sum exactly as it is and only shape the value on its way to the owner, so the two settings stay opt-in.

Order matters between the two. I apply the ratio first and the cap second, so the cap is in actual healing points and means the same thing whatever the ratio is. With a ratio of 0.25 and a cap of 40, three targets at 70 sum to 210 as before. Today the owner receives all 210; with those settings the scaled value is 52.5 and the owner receives 40. With one target the sum is 70, which today heals 70 and then heals 17.5, below the cap.

For a shield that sets neither, the arithmetic has to be an identity. The default ratio is 1, and multiplying a float by 1 returns it unchanged. The default cap is positive infinity, and taking the minimum with infinity returns the other operand. So 210 stays 210, and the call to m_5634_ gets the same argument it gets now. Infinity also spares me a separate flag or a magic negative number for the uncapped case, and I give it a name so a caller can lift a cap again.

Negative input has no useful meaning here, so both setters clamp to zero. Zero is a legitimate choice: the shield still damages its targets and the owner simply gets nothing. For that to work cleanly the guard before m_5634_ has to test the final amount instead of the raw sum, otherwise a zero ratio would still make a pointless call with 0. The instanceof test on the owner stays where it is.

I keep both values as plain fields and do not register them as synced entity data. Only serverTick uses them, and the age counter already sets the precedent of a value that is saved but not synced. Adding accessors would alter what the server sends to clients for a number that has no use there. The cost is that the getters are only meaningful on the server, since a client copy keeps the defaults, and I say so beside them.

Saving needs more care. The present save method always writes radius, max age, damage and age. If I wrote the new values just as unconditionally, every shield would gain two entries, one of them an infinite float, which is an unpleasant thing to have in a tag that people may print or type as text. So each healing key is written only when it differs from its default. A shield that uses neither option then produces the same tag as now.

Leaving out defaults on save has a consequence on load. Radius, MaxAge and Dmg keep their current value when their key is absent, which is harmless because the save method always writes them. If the healing keys followed that rule, loading an untuned shield's tag onto a tuned one would leave the old tuning in place. For these two, a missing key therefore means the default. Tags saved before these keys exist also load as full, uncapped healing. A present key goes through the setter, so a negative number typed into a tag is clamped as well. The comment about absent keys has to be narrowed to the three it still describes, and the one in the save method can no longer imply that only the owner id is conditional.

The class comment also says the summed amount goes straight to the owner, so it needs the same correction. The note inside the loop about three targets giving 210 remains right for the sum, but it should make clear that this is the figure before scaling and capping. No existing setter changes its signature, so the code that spawns shields today needs no change.

Tests should pin down the default first: three live targets at 70 heal a living owner by 210, provided its health has room for that much. Next come 0.25 with a cap of 40, giving 40 for three targets and 17.5 for one, then a ratio of zero, where the targets are still hurt and the owner's health does not move. For persistence, a tuned shield should come back from its own tag with both values, a default shield's tag should contain neither healing key, and loading that tag onto a tuned shield should restore the defaults.

@@ -1,7 +1,8 @@
 /*
  * An entity tied to an owner through a synced UUID. On each m_8119_ call where f_46443_ is false,
  * it moves to the owner's mid-height. It then applies DAMAGE_PER_TICK through m_6469_ to every
- * other live LivingEntity inside its box, and passes the summed amount to the owner's m_5634_.
+ * other live LivingEntity inside its box, and passes the summed amount, scaled by healRatio and
+ * then limited by maxHealPerTick, to the owner's m_5634_.
  * Radius, lifetime and damage live in synced entity data with defaults of 2.0, 2000 and 70, and
  * the entity's size is twice the radius. The owner object is cached and looked up again by UUID
  * when needed; the UUID, settings and local age round-trip through NBT.
@@ -33,6 +34,11 @@
 
 public class ShieldEntity extends Entity {
 
+    /** Owner healing per point of summed damage unless setHealRatio says otherwise. */
+    public static final float DEFAULT_HEAL_RATIO = 1f;
+    /** Value for setMaxHealPerTick that leaves the healing of a tick without a limit. */
+    public static final float NO_HEAL_CAP = Float.POSITIVE_INFINITY;
+
     /**
      * Synced owner id; an empty Optional is what getOwnerUUID turns into null, and findOwner then
      * gives up at once.
@@ -67,6 +73,16 @@
      * saved to NBT, not synced.
      */
     private int age = 0;
+
+    /**
+     * Share of the summed damage that heals the owner; saved to NBT but not synced, because only
+     * serverTick needs it.
+     */
+    private float healRatio = DEFAULT_HEAL_RATIO;
+    /**
+     * Most that one serverTick call heals, applied after healRatio; saved to NBT, not synced.
+     */
+    private float maxHealPerTick = NO_HEAL_CAP;
 
     /**
      * Neither saved nor synced; getOwner fills it lazily from the stored UUID.
@@ -133,6 +149,26 @@
 
     public float getDamagePerTick() {
         return this.f_19804_.m_135370_(DAMAGE_PER_TICK);
+    }
+
+    public void setHealRatio(float ratio) {
+        // Negative values become 0, which keeps the damage but heals nothing.
+        this.healRatio = Math.max(0f, ratio);
+    }
+
+    /** Meaningful on the server only; a client copy keeps DEFAULT_HEAL_RATIO. */
+    public float getHealRatio() {
+        return this.healRatio;
+    }
+
+    public void setMaxHealPerTick(float amount) {
+        // Negative values become 0; NO_HEAL_CAP lifts the limit again.
+        this.maxHealPerTick = Math.max(0f, amount);
+    }
+
+    /** Meaningful on the server only; a client copy keeps NO_HEAL_CAP. */
+    public float getMaxHealPerTick() {
+        return this.maxHealPerTick;
     }
 
     /** 렌더링용 보간 위치 */
@@ -195,14 +231,21 @@
         for (LivingEntity e : targets) {
             e.m_6469_(m_9236_().m_269111_().m_269425_(), dmg);
             // The total grows by dmg per target whatever m_6469_ does, so three targets at the
-            // default 70 give 210.
+            // default 70 give 210 before healAmount scales and caps it.
             totalHeal += dmg;
         }
 
         // An owner that is not a LivingEntity still deals damage but receives nothing.
-        if (totalHeal > 0f && owner instanceof LivingEntity le) {
-            le.m_5634_(totalHeal);
-        }
+        float heal = healAmount(totalHeal);
+        if (heal > 0f && owner instanceof LivingEntity le) {
+            le.m_5634_(heal);
+        }
+    }
+
+    private float healAmount(float total) {
+        // Example: a total of 210 with ratio 0.25 gives 52.5, which a cap of 40 cuts to 40. The
+        // defaults return the total unchanged.
+        return Math.min(total * healRatio, maxHealPerTick);
     }
 
     @Nullable
@@ -242,11 +285,14 @@
         // Order matters: the Owner check clears owner and cache first, and the OwnerUUID step at
         // the end writes the id straight to synced data, leaving cachedOwner null.
         if (tag.m_128403_("Owner")) this.setOwner(null);
-        // Absent keys keep current values; present ones go through the setters, so a saved radius
-        // under 0.5 or max age under 1 is clamped on load.
+        // Absent Radius, MaxAge and Dmg keys keep current values; present ones go through the
+        // setters, so a saved radius under 0.5 or max age under 1 is clamped on load.
         if (tag.m_128441_("Radius")) this.setRadius(tag.m_128457_("Radius"));
         if (tag.m_128441_("MaxAge")) this.setMaxAge(tag.m_128451_("MaxAge"));
         if (tag.m_128441_("Dmg")) this.setDamagePerTick(tag.m_128457_("Dmg"));
+        // m_7380_ leaves these two out at their defaults, so an absent key means the default.
+        this.setHealRatio(tag.m_128441_("HealRatio") ? tag.m_128457_("HealRatio") : DEFAULT_HEAL_RATIO);
+        this.setMaxHealPerTick(tag.m_128441_("MaxHeal") ? tag.m_128457_("MaxHeal") : NO_HEAL_CAP);
         // Unlike the other values, Age is read without a key check.
         this.age = tag.m_128451_("Age");
         if (tag.m_128403_("OwnerUUID"))
@@ -256,12 +302,14 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         UUID u = getOwnerUUID();
-        // The owner id is written only when present; the other four values are always written,
-        // under the keys m_7378_ reads.
+        // The owner id is written only when present and the healing values only when they differ
+        // from their defaults; the other four are always written. m_7378_ reads the same keys.
         if (u != null) tag.m_128362_("OwnerUUID", u);
         tag.m_128350_("Radius", getRadius());
         tag.m_128405_("MaxAge", getMaxAge());
         tag.m_128350_("Dmg", getDamagePerTick());
+        if (healRatio != DEFAULT_HEAL_RATIO) tag.m_128350_("HealRatio", healRatio);
+        if (maxHealPerTick != NO_HEAL_CAP) tag.m_128350_("MaxHeal", maxHealPerTick);
         tag.m_128405_("Age", age);
     }
 
